Listing.Filters takes every numeric bound as a free string. A caller can therefore store "12,000" as a price, or a minimum year above the maximum year, and nothing notices before the event is sent. Callers should be able to set both bounds of a range from numbers, for year, total price, price, mileage, land surface, rooms and surface. Either side may be left open. An inverted range should fail with an IllegalArgumentException and leave the filters untouched. Assigning the string properties directly must keep working as today, and the properties themselves must stay the same.

Filters holds its numeric bounds as pairs of nullable String properties: minYear and maxYear, minPrice and maxPrice, and so on for total price, mileage, land surface, rooms and surface. The class comment says outright that ranges are not parsed or checked here. Each caller therefore has to turn its numbers into text and make sure the two halves of a pair agree. When a caller gets that wrong, the mistake goes into the event data, where it is much harder to trace back.

Two kinds of mistake are possible today. The first is formatting: a caller that reuses a display string can put "12,000" or "12 000" into maxPrice, and both are accepted as readily as "12000". The second is ordering: minYear = "2015" followed by maxYear = "2010" stores both values, although no listing can match that range. Each property is a plain var that knows nothing about its partner, so neither mistake can be caught at the point of assignment.

The obvious alternative is to change the properties to numeric types. I rule that out because every caller that assigns a String would stop compiling, and because the values would probably be serialised as JSON numbers instead of strings. SDKGson registers Listing as a subtype, so these property names and types probably are the event format. Custom setters on the existing properties are no better. They would have to reject or rewrite strings that are accepted today, and they would see only one bound at a time, so moving a range upwards could fail halfway depending on which bound is assigned first.

Instead I add one function per pair, which takes both bounds as numbers and writes both strings. Seeing both values together is what makes the ordering check possible. I place each function beside the properties it writes, so that the pairing is easy to see. The functions add no stored state, so the set of properties in Filters stays exactly as it is.

For the types, I use Int for years and rooms, and Long for prices, mileage and surfaces. I avoid Double because its toString switches to scientific notation for large values: ten million would become "1.0E7", which is another formatting surprise of the kind I want to remove. Whole numbers become plain digits regardless of locale. A caller that needs a fractional bound can still assign the string property directly.

The ordering check is the same for all seven pairs, so it goes into one private generic helper, requireOrdered. It compares the bounds only when both are present, and equal bounds pass, because a search for exactly three rooms is a valid range. It runs before either assignment, so a rejected call leaves the earlier values in place. I prefer throwing to silently swapping the bounds, because a swap would record a search that the caller never described. The cost is that a caller passing on raw user input has to compare the two values first or handle the IllegalArgumentException, so the class comment needs to state that an inverted range is refused.

With setPriceRange(900, 1200), minPrice becomes "900" and maxPrice becomes "1200". The comparison is numeric, which matters because comparing the two strings would place "900" after "1200". With setYearRange(2015, 2010), the call throws with the message "Inverted year range: 2015 is greater than 2010", whereas assigning the same two values as strings is still accepted. A null bound means that this side is open: setYearRange(2010, null) stores "2010" in minYear and sets maxYear to null, even if it held a value before. That is deliberate, since a call describes the whole range and a leftover maximum would be misleading.

I leave floor and numResults alone, because each is a single value with no partner to compare it with. I also add no sign or plausibility checks, since what counts as a sensible year or price depends on the marketplace. The class comment currently says that ranges are not checked, which would no longer be the whole truth. It has to distinguish strings assigned directly from bounds set through the new functions.

Tests should pin down that each of the seven functions writes its own pair and the right way round. Mileage and land surface deserve particular care, because their maximum is declared before their minimum and a slip there would be easy to miss. Beyond that, I would cover equal bounds, each side open in turn, an earlier bound being cleared by null, and an inverted call that throws while both earlier values survive. One more case should confirm that direct string assignment still accepts anything.

@@ -20,7 +20,10 @@
 
     /**
      * Every filter is kept as a nullable String, including numeric bounds such as minYear or
-     * maxPrice and numResults, so ranges are not parsed or checked here.
+     * maxPrice and numResults. Strings assigned directly are not parsed or checked. The range
+     * functions take numbers instead, refuse a minimum above the maximum with an
+     * IllegalArgumentException, and write both bounds. A null bound leaves that side open and
+     * clears any earlier value.
      */
     class Filters {
         /**
@@ -50,14 +53,47 @@
         var viewingDate: String? = null
         var minYear: String? = null
         var maxYear: String? = null
+
+        fun setYearRange(min: Int?, max: Int?) {
+            requireOrdered("year", min, max)
+            minYear = min?.toString()
+            maxYear = max?.toString()
+        }
+
         var minTotalPrice: String? = null
         var maxTotalPrice: String? = null
         var minPrice: String? = null
         var maxPrice: String? = null
+
+        fun setTotalPriceRange(min: Long?, max: Long?) {
+            requireOrdered("total price", min, max)
+            minTotalPrice = min?.toString()
+            maxTotalPrice = max?.toString()
+        }
+
+        fun setPriceRange(min: Long?, max: Long?) {
+            requireOrdered("price", min, max)
+            minPrice = min?.toString()
+            maxPrice = max?.toString()
+        }
+
         var maxMileage: String? = null
         var minMileage: String? = null
         var maxLandSurface: String? = null
         var minLandSurface: String? = null
+
+        fun setMileageRange(min: Long?, max: Long?) {
+            requireOrdered("mileage", min, max)
+            minMileage = min?.toString()
+            maxMileage = max?.toString()
+        }
+
+        fun setLandSurfaceRange(min: Long?, max: Long?) {
+            requireOrdered("land surface", min, max)
+            minLandSurface = min?.toString()
+            maxLandSurface = max?.toString()
+        }
+
         var ownershipType: String? = null
         var floor: String? = null
         var numResults: String? = null
@@ -65,10 +101,29 @@
         var maxRooms: String? = null
         var minSurface: String? = null
         var maxSurface: String? = null
+
+        fun setRoomsRange(min: Int?, max: Int?) {
+            requireOrdered("rooms", min, max)
+            minRooms = min?.toString()
+            maxRooms = max?.toString()
+        }
+
+        fun setSurfaceRange(min: Long?, max: Long?) {
+            requireOrdered("surface", min, max)
+            minSurface = min?.toString()
+            maxSurface = max?.toString()
+        }
+
         var delivery: String? = null
         var publishedTime: String? = null
 		var adType: String? = null
 		var publisherType: String? = null
+
+        private fun <T : Comparable<T>> requireOrdered(filter: String, min: T?, max: T?) {
+            require(min == null || max == null || min <= max) {
+                "Inverted $filter range: $min is greater than $max"
+            }
+        }
     }
 
     enum class SortingType {
